checkTimeOrder, checkClockDrift and checkClockSkew can print a line that contradicts the clock. If the clock is set back at the wrong moment, they may still report that time is moving forward. Each should give a verdict that fits one single pair of readings, with the three messages worded as today. A tick that arrives after that pair should no longer count as moving forward.

Each of these three checks stores one reading in start and then calls System.currentTimeMillis() again inside each condition. When the first test is false, the else-if takes a third reading, so the two tests judge different moments. The final else is meant to say that the clock is later than start. In fact it only says that the second reading was not earlier than start and the third was not equal to it. The comment on checkTimeOrder describes this as a property of the method, but the printed line is the only result a caller gets, so it should be reliable.

Take readings of 1000, 1000 and 999. The first test, 1000 < 1000, is false, and the second, 999 == 1000, is false too, so the method prints "Ok, time still moving forward" just after the clock went back. With one pair of readings, 1000 and 1000, the answer is "Time stood still!", which is true of that pair. Readings of 1000 and then 999 give "Time travelling, woo hoo!" both before and after. Readings of 1000, 1001 and 1000 print "Time stood still!" today, while the pair 1000 and 1001 gives the forward message.

I take the second reading into a local named now and hand both values to a private printTimeOrder, which does the comparing and printing. Fixing only the else-if, by testing for a later value there, would still mix two moments. Having checkClockDrift and checkClockSkew call checkTimeOrder would be shorter, but that method is public and can be overridden, so a subclass could alter the other two by accident. A private static helper avoids that and keeps one copy of the branches for all three. The comment on checkClockSkew says it shares the logic of checkTimeOrder, so those two have to move together. Any other clock check in the class that reads the clock inside its conditions still has to be checked, and could probably use the same helper.

One shift is noticeable. Readings of 1000, 1000 and 1001 print the forward message today, because the millisecond turns over before the else-if. Afterwards the pair 1000 and 1000 prints "Time stood still!". That message will therefore appear slightly more often, which is right for the two readings actually compared. The message texts, the public signatures and the rule of one printed line per call all stay. The comment on checkTimeOrder has to change, since it describes the fresh reading per comparison, and the remark about the clock being set back belongs with the branch it explains.

A test cannot steer the system clock through the public methods, so it can only pin down that each call prints exactly one of the three known lines. The branches themselves depend only on the two values passed in: a smaller now means travelling, an equal one means stood still, and a larger one means forward. Those three cases are exhaustive for two long values, so no ordering can reach the wrong message.

@@ -65,26 +65,29 @@
     }
 
     /**
-     * Each comparison takes a fresh reading instead of reusing one, so the else-if can see a
-     * different value than the first test did.
+     * Reads the clock exactly twice and judges every case on that one pair, so the printed line
+     * always fits the two readings.
      */
     public void checkTimeOrder() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printTimeOrder(start, now);
+    }
+
+    public void checkClockDrift() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printTimeOrder(start, now);
+    }
+
+    /**
+     * Prints which of the three cases holds for two clock readings, start being the one taken first.
+     */
+    private static void printTimeOrder(long start, long now) {
         // Taken only when the system clock was set back between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,13 +119,8 @@
      */
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeOrder(start, now);
     }
 
     public Date getCreationDate() {
